Every save of a user through the configuration console is handled one at a time across the whole server. The user edit action keeps the current form, the MBean helper and the provider name in instance fields, so the entry point is synchronized on the single shared action. A slow MBean save for one administrator therefore holds up every other administrator's save. Saves from different sessions should run independently. The results must stay exactly as they are today: the same forwards, the same error cached on the form, and the same user-list filter and selection after a save.

Struts creates one instance of an Action and routes every request for its mapping through it. This class stores per-request state on that shared instance. `perform` writes the submitted form into `m_userForm`, the session's MBean helper into `m_mbOps` and the access provider name into `m_providerName`, and then reads the first two back while it works. That is only safe because `perform` is declared `synchronized`. The lock is taken on the action object, so it covers every session on the server. It is also held across `m_userForm.save( m_mbOps )`, which goes through the MBean layer and is probably the slowest step of the request. If two administrators press OK at the same moment, one of them waits for the other's whole save to finish, even though they share nothing.

The fix is to stop keeping request state on the action. The form, the MBean helper and the provider name become locals of `perform`, like the operation already is, the three fields go away, and so does the `synchronized` modifier. The fields are private, so nothing outside the class can depend on them. The provider name is still read from the session into a local, exactly as before. This action does nothing further with it, and I do not want to drop a lookup that may be meant for later use.

I considered keeping the fields and narrowing the lock to the save call. That only moves the bottleneck, because the save is the part that takes time. Locking on the session is the other option the code suggests, but containers do not promise that repeated `getSession` calls return the same object to lock on. Locals make the question of locking around the save disappear.

One piece of state really is shared: the `UserSelectForm` stored in the session under "selectUser". The filter update changes three things on it: the filter kind, the filter text and, after a delete, the selection. Today the global lock keeps two requests from one session, such as two browser tabs, from interleaving those changes. I am moving that block into a private `refreshUserFilter(session, userName)` and wrapping its body in `synchronized (uselect)`. That keeps the three updates together for requests that share the list form, without touching requests from other sessions. The body stays the same. The filter kind is still "1", the text is still the saved user's name, and the selection is still cleared when the list form's operation is "Delete".

The call stays inside the same `try`, directly after the save, so the ordering the comments promise still holds. If the save throws, the filter is left as it was, and the exception leads to "Failure" with "GENERIC.ERROR" added to the form. If the filter update throws, for example because the list form's operation is null, that exception still reaches the same catch and gives the same "Failure" forward. I deliberately leave that behaviour as it is. The user name is read after the save, as before, so any normalisation the save performs still reaches the filter text.

Here is an example. Session A saves user "alice", session B saves user "bob", and both submit OK at the same time. With the present lines, B's request blocks on the action's monitor until A's `save` and filter update have both returned. Only then does B start its own save. Each ends on "Edit", A's list filtered to "alice" and B's to "bob". With the new lines both saves run side by side, and the outcomes are the same: "Edit", filter "1", text "alice" for A and "bob" for B. In a second example, the list form's operation is "Delete" and the save of "carol" succeeds. Both versions give filter "1", text "carol" and a null selection.

A form submitted with Enter has a null operation. The condition `operation == null || operation.equalsIgnoreCase("OK")` is unchanged, so that case still counts as OK. An operation such as "Cancel" still skips the save and forwards to "Edit". If the form bean is session-scoped, two tabs could share it. The old lock never protected that case, because Struts fills the form before `perform` is called, so nothing is lost there.

Beyond the fields and `perform` itself, the catch block also has to change, because it calls `addError` on the old field. It now calls it on the local form, with the same key and message. The comment about the filter update stays where the helper is called, and the helper's javadoc explains why it takes its own lock.

A test should stub a form whose `save` blocks on a latch. It should then show that a second request in another session finishes while the first is still blocked. It should also pin down the unchanged results: "Edit" with the filter set to "1" and the saved name, a null selection when the list form's operation is "Delete", an untouched filter when no list form is in the session, and "Failure" with "GENERIC.ERROR" on the form when `save` throws.

@@ -18,9 +18,8 @@
  */
 public class UserEditAction extends Action {
 
-  private MBeanOperations m_mbOps = null;
-  private String m_providerName = null;
-  private UserForm m_userForm = null;
+  // Struts shares one instance of this action between all requests, so the
+  // request state is kept in locals and saves from different sessions run side by side.
 
   /**
    * perform():  Handles the User Save submit.
@@ -28,18 +27,18 @@
    * @return forward
    *
    */
-  public synchronized ActionForward perform(ActionMapping mapping, ActionForm form,
+  public ActionForward perform(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
-    m_userForm = (UserForm) form;
+    UserForm userForm = (UserForm) form;
     HttpSession session = request.getSession(true);
     String requestedAction = "Edit";
 
-    m_mbOps = (MBeanOperations) session
+    MBeanOperations mbOps = (MBeanOperations) session
         .getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
-    m_providerName = (String) session.getAttribute(
+    String providerName = (String) session.getAttribute(
         "com.hp.mwlabs.configconsole.AccessProvider");
 
-    String operation = m_userForm.getOperation();
+    String operation = userForm.getOperation();
 
 
     // A form sent with Enter carries no operation, and counts as OK, as in UserForm.validate.
@@ -47,27 +46,17 @@
 
       try {
         // If the save throws, the filter below is left as it was.
-        m_userForm.save( m_mbOps );
+        userForm.save( mbOps );
 
         // update the user filter so the list shows the saved user
-        UserSelectForm uselect = (UserSelectForm)session.getAttribute("selectUser");
-        // This is null when the user list has not been shown in this session.
-        if(uselect!=null)
-        {
-        	//set the user to select
-        	uselect.setSelectFilter("1");
-        	uselect.setFilterText(m_userForm.getUserName());
-        	// a deleted user can no longer be selected
-        	if(uselect.getOperation().equalsIgnoreCase("Delete"))
-        		uselect.setSelectUser(null);
-        }
+        refreshUserFilter(session, userForm.getUserName());
       }
       catch (Exception e) {
 
         System.err.println(e.getLocalizedMessage());
         // The message is cached on the form itself, so UserForm must be an ErrorCacheActionForm.
         requestedAction = "Failure";
-        m_userForm.addError("GENERIC.ERROR",
+        userForm.addError("GENERIC.ERROR",
             e.getLocalizedMessage());
 
       } // catch Exception
@@ -76,6 +65,28 @@
 
     return mapping.findForward(requestedAction);
   } // perform
+
+  /**
+   * Points the session's user list at the saved user.  The list form is
+   * shared by every request of the session, so it is updated under its own
+   * lock instead of a lock on this action.
+   */
+  private void refreshUserFilter(HttpSession session, String userName) {
+    UserSelectForm uselect = (UserSelectForm)session.getAttribute("selectUser");
+    // This is null when the user list has not been shown in this session.
+    if(uselect!=null)
+    {
+      synchronized (uselect)
+      {
+      	//set the user to select
+      	uselect.setSelectFilter("1");
+      	uselect.setFilterText(userName);
+      	// a deleted user can no longer be selected
+      	if(uselect.getOperation().equalsIgnoreCase("Delete"))
+      		uselect.setSelectUser(null);
+      }
+    }
+  } // refreshUserFilter
 }
 
 //End of File
